Tracking details shown in an order row do not last. After a tap on the logistics button the row shows its tracking, but the next time that row is bound, whether from scrolling or from a tap on another order, the page comes back empty and the user has to tap again. Orders that join the list after the adapter is created also break binding. An order that was tapped should keep showing its tracking while this adapter is in use, a tap should disturb only its own row, and the embedded page's callback into the app should be ready from its first load.

The request to show tracking is stored today as a one-shot signal. A tap sets a true value in list_is at the tapped index and calls notifyDataSetChanged. The next bind of that row reads the value, calls set_data, which puts every element back to false, and passes the courier name and tracking number to sendInfoToJs. After that bind, nothing in the adapter remembers that the user asked for tracking on that order.

That would be harmless if a bind left the page alone, but every bind reloads the local HTML page. The comment above the loadUrl call says so itself: the reload drops whatever tracking result the page showed before. A one-shot request combined with a reload on every bind means the result lasts only until the row is bound again. RecyclerView binds rows when they scroll back in from the recycled pool, and the adapter itself binds all visible rows on every tap.

Take five orders and a tap on index 2. Under the present lines list_is becomes false, false, true, false, false, all rows are bound, and row 2 copies true into show_info, clears the list and sends its data. Now the user taps index 0. The list has true only at index 0, notifyDataSetChanged binds row 2 again, row 2 reads false, its page reloads and nothing is sent. The user opened a second order and lost the first one.

With the new lines the first tap puts the order object at index 2 into set_show and calls notifyItemChanged(2). The tap on index 0 adds that order as well and calls notifyItemChanged(0), so the adapter does not ask for row 2 to be bound again. If row 2 is scrolled away and later bound again, set_show.contains returns true for its order, and the page receives the data once it has finished loading. Both orders keep their tracking.

There is a second fault in the same state. The constructor fills list_is once with as many false values as there are orders at that moment, while the adapter keeps a reference to the list it is given. The screen that uses this adapter passes in a list of its own, which may well be filled or extended later. If the adapter is created with an empty list and three orders are added afterwards, binding position 0 calls list_is.get(0) on an empty list and throws an IndexOutOfBoundsException. With the new lines the same bind asks whether the order is in set_show, gets false, and loads an empty page.

I could keep the index flags, stop clearing them and grow the list on demand. That cures the crash and the lost result, but it ties the request to a position instead of an order. If an order is inserted at the front, the flag at index 2 now belongs to a different order, and tracking appears in a row nobody tapped. Remembering the order itself avoids both the sizing and the shifting, and it leaves nothing for the constructor to prepare.

For the set I use object identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether the order class defines equality, or on its fields staying unchanged while it sits in a hash set. The tracking number is another possible key, but it may be absent for an order that has not been sent, and then several such orders would count as one. The price of identity is that a refresh which builds new order objects starts without remembered requests. The old objects also stay referenced until the adapter goes away, which I accept for a list of this kind.

I keep the reload on every bind. A recycled row view may still hold the tracking result of the order it served before, and an order that was not tapped must not show it. Skipping the reload when the view already shows the right order is possible, but it needs extra state per view and a way to force a refresh on a second tap. The cost of the simple way is that a tapped order passes its data to the page again on each bind, so any lookup the page does probably runs again too. Binding only the tapped row offsets some of that, since a tap no longer reloads every visible page.

The data is sent twice at present, once right after loadUrl and once when the page finishes. The early call goes to a WebView whose page has only just begun to load, so it can reach nothing useful: at best it runs in the previous page, which is about to be replaced. I rely on the finished callback alone. It already has the right values, because show_info, kdn_name and kdn_num are final locals captured by the client of that bind.

The order of the WebView setup matters as well. Today addJavascriptInterface comes after loadUrl in the bind, while the platform documents that a registered object does not appear in a page until the next load. On a newly created row view this leaves the first load without a guaranteed AndroidWebView object. That case becomes more relevant here, since notifyItemChanged can bind the tapped order to a different and perhaps new holder, whose first load is then the one that shows tracking.

So I do the setup that does not depend on the order when the holder is created: scrollbar overlay, JavaScript setting, AndroidWebView registration and chrome client. Every load then happens after the registration, and the values passed are the same as now. The bind keeps only what differs per order, namely the WebViewClient with its captured values and the load itself.

The click handler needs one small check. The position comes from the view's tag and was correct at bind time, but the list may have become shorter before the tap arrives. Today the handler writes only to list_is, which never shrinks, whereas the new code reads the order from list_1. I therefore compare the position with the current size first and ignore a tap whose row has no order any more. A second tap on an order that is already remembered changes nothing in the set but still binds the row again, so it refreshes the tracking as it does now.

One thing users can notice is that the tapped row may now play RecyclerView's default change animation, a short fade, because a single-item change is animated while a full refresh normally is not. I find that acceptable, and a screen that dislikes it can turn the animation off. The header comment describes the flags and their clearing, and the comment on the stored state describes the flags, so they have to describe remembered orders instead.

A test should pin down four things. After taps on index 2 and then index 0, binding row 2 again still sends its tracking data when the page finishes. A holder that moves from a tapped order to an untapped one reloads the page and sends nothing. An adapter built with an empty list binds orders added later without an exception. A tap reports a change for its own position only, and a tap on a position past the end of the list does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders, one row each, with the first product of each order, a status text chosen
  * from the order's state code, and an embedded WebView that loads a local HTML page. Tapping a
- * row's button sets that row's flag in list_is and refreshes every row. On the next bind, a
- * flagged row turns the courier name into a code and passes that code and the tracking number to
- * the page's JavaScript function showInfoFromJava, then clears all flags. The page can call back
+ * row's button remembers that order in set_show and binds that row again. Whenever the row of a
+ * remembered order is bound and its page has loaded, the courier name is turned into a code and
+ * passed with the tracking number to the page's JavaScript function showInfoFromJava, so the
+ * tracking result survives scrolling and taps on other rows. The page can call back
  * into Java through the object registered as AndroidWebView, which shows a toast.
  */
 package com.example.administrator.Ada_Sy.Ada_My;
@@ -26,32 +27,26 @@
 import com.example.administrator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class kdniao_zm_test_Ada extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Context context;
     private List<Fragment_My_Test_Zm_Nature_Test> list_1 = new ArrayList<>();
     /**
-     * One flag per order, at the same index as list_1. True means the row should push its tracking
-     * data to its page on the next bind.
+     * The orders whose tracking button was tapped, held by object identity and not by index, so
+     * the list may grow or shift. An order stays in here for the life of the adapter, and every
+     * later bind of its row shows the tracking data again.
      */
-    private List<Boolean> list_is = new ArrayList<>();
+    private Set<Fragment_My_Test_Zm_Nature_Test> set_show =
+            Collections.newSetFromMap(new IdentityHashMap<Fragment_My_Test_Zm_Nature_Test, Boolean>());
 
     public kdniao_zm_test_Ada(Context context, List<Fragment_My_Test_Zm_Nature_Test> list_1) {
         this.context = context;
         this.list_1 = list_1;
-        // The flags are sized once, to the order count at construction time.
-        for (int i = 0; i < list_1.size(); i++)
-            list_is.add(false);
-    }
-
-    /**
-     * Resets the flag of every row to false.
-     */
-    private void set_data(int i){
-        for (int xxx = 0; xxx < list_is.size(); xxx++)
-            list_is.set(xxx,false);
     }
 
     @Override
@@ -97,13 +92,10 @@
             ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.my_zm_order_test_bt_user, position, kdniao_zm_test_Ada.this);
 
             WebView wv = ((My_Common_RecyclerView_Holder)holder).getview(R.id.my_zm_order_test_wv);
-            wv.setVerticalScrollbarOverlay(true);
-            WebSettings settings = wv.getSettings();
-            settings.setJavaScriptEnabled(true);
-            // The flag is copied into a final local so the anonymous client still sees true after
-            // set_data below clears the list. For example, if row 2 was tapped, its page still
-            // receives the data once loading finishes.
-            final boolean show_info = list_is.get(position);
+            // The answer is copied into a final local for the anonymous client. It depends only on
+            // the order, so binding other rows, or this one again, does not change it. For example,
+            // if the order in row 2 was tapped, its page receives the data after every load.
+            final boolean show_info = set_show.contains(list_1.get(position));
             final String kdn_name = list_1.get(position).getLogcompany();
             final String kdn_num = list_1.get(position).getLognum();
             wv.setWebViewClient(new WebViewClient() {
@@ -113,20 +105,10 @@
                         sendInfoToJs(view, kdn_name, kdn_num);
                 }
             });
-            // Every bind reloads the page, which drops whatever tracking result the page showed
-            // before.
+            // Every bind reloads the page, because a recycled row may still show the tracking
+            // result of another order. onPageFinished above then sends the data of a tapped order.
+            // Nothing is sent before that, since a page that is still loading cannot take it.
             wv.loadUrl("file:///android_asset/my_jssss.html");
-            wv.addJavascriptInterface(new JsInterface(context), "AndroidWebView");
-            WebChromeClient client = new WebChromeClient();
-            wv.setWebChromeClient(client);
-
-            // Only a row whose button was tapped, which set its flag, sends data to the page: at
-            // once, and again once the reloaded page has finished. The flags are then cleared, so
-            // later rebinds only reload the page.
-            if (show_info){
-                set_data(position);
-                sendInfoToJs(wv, kdn_name, kdn_num);
-            }
 
         }
     }
@@ -137,10 +119,13 @@
         int position=(int) v.getTag();
         switch (v.getId()){
             case R.id.my_zm_order_test_bt_user:
-                list_is.set(position,true);
-                // Rebinding every row makes the flagged row send its data, and that same bind
-                // clears all flags.
-                notifyDataSetChanged();
+                // The list may have become shorter since this row was bound.
+                if (position < list_1.size()) {
+                    set_show.add(list_1.get(position));
+                    // Only the tapped row is bound again, so the pages of the other rows keep
+                    // what they show.
+                    notifyItemChanged(position);
+                }
                 break;
         }
     }
@@ -148,7 +133,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new My_Common_RecyclerView_Holder(View.inflate(context, R.layout.activity_my_zm_order_test, null));
+        My_Common_RecyclerView_Holder holder = new My_Common_RecyclerView_Holder(View.inflate(context, R.layout.activity_my_zm_order_test, null));
+        // This setup is the same for every order, so it is done once per row view. It also
+        // registers the Java object before the first load, because a page only sees objects that
+        // were registered before it was loaded.
+        WebView wv = holder.getview(R.id.my_zm_order_test_wv);
+        wv.setVerticalScrollbarOverlay(true);
+        WebSettings settings = wv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        wv.addJavascriptInterface(new JsInterface(context), "AndroidWebView");
+        wv.setWebChromeClient(new WebChromeClient());
+        return holder;
 
     }
 
